A menu option section carries a required flag and a minimum and maximum number of selections, but the class does nothing with them. There are no accessors for the bounds, and nothing can say whether a given number of picked items is acceptable, how many more may be added, or how many are still needed. Every screen that lets a customer choose options has to read the public fields and redo that arithmetic itself, including how `required` and missing values should count. The section should answer these questions about itself, with the existing defaults keeping their current meaning.

Today a section stores `selectedMin` and `selectedMax` as public `Integer` fields, defaulting to 0 and 1, next to `required`, which defaults to false. The comment on the bounds says outright that nothing in the class checks items against them. Every other persisted field has a getter or setter, often both. These two have neither. The order-edit code sets name, description, item id and active state on a section through setters, so bounds can only reach a section through the public fields or through whatever `RestClient` reads back.

The gap is not just missing accessors. The rules for what the bounds mean exist nowhere. Does a required section with a minimum of 0 accept an empty selection? What does a null maximum mean? These decisions belong with the data, in the same way that `getOptionType` already owns the mapping from the integer `type` to `MenuOptions.OptionType`. If I leave them to callers, the order-menu code and the order-edit code will each answer them on their own, and probably differently.

So I plan two plain accessor pairs plus a small set of derived answers. `getSelectedMin`, `getSelectedMax`, `setSelectedMin` and `setSelectedMax` match the one-line style of the existing accessors and return the raw values unchanged. On top of them I add `getMinimumSelections` and `getMaximumSelections`, which return the effective bounds as plain ints. I also add four questions about a count of picked items: `isSelectionAllowed`, `canSelectMore`, `getRemainingSelections` and `getMissingSelections`.

The effective minimum starts from `selectedMin`. Null or negative counts as 0. If `required` is `Boolean.TRUE` and that value is below 1, the minimum becomes 1. I chose `Boolean.TRUE.equals` so that a null `required` simply counts as not required, instead of throwing on unboxing the way `getOptionType` would on a null `type`. The effective maximum is `selectedMax` clamped at 0, and a null maximum means no upper bound, expressed as `Integer.MAX_VALUE`. Treating null as unbounded seems the most useful reading, because the default is 1 and null can only come from an explicit clear or from stored data without a value.

I considered making `Save` refuse a section whose minimum exceeds its maximum. I am not doing that. `Save` currently returns whatever the update gives, or whether create gave a non-empty id, and order-edit throws when it returns false. Adding a new failure path would change what existing callers get, and sections already stored with odd bounds could suddenly stop saving. The derived methods instead handle contradictory bounds honestly. If the effective minimum is above the maximum, `isSelectionAllowed` is false for every count, and the Javadoc says so.

`isSelectionAllowed(count)` is true when the count lies between the effective minimum and maximum, both inclusive. A negative count always gives false, because the minimum is never below 0. For the other three methods I treat a negative count as zero, since they answer "how many more" questions, and a negative number of picked items can only be a caller mistake where zero is the sensible reading. `getRemainingSelections` is the maximum minus the count, floored at 0. `getMissingSelections` is the minimum minus the count, floored at 0. `canSelectMore` is simply whether the remaining number is above 0.

Overflow needs a check because of the `Integer.MAX_VALUE` sentinel. Subtracting a non-negative count from a non-negative maximum can never overflow. For an unbounded section the remaining number is therefore very large rather than wrapping around, and `canSelectMore` stays true. The missing-selection subtraction works on a minimum of at least 0 and a count of at least 0, so it is safe too.

Take the defaults: min 0, max 1, not required. Today the only way to ask whether a customer may pick two items is to compare against the public fields by hand, and nothing here answers it. Under the new methods, `isSelectionAllowed(0)` and `isSelectionAllowed(1)` are true and `isSelectionAllowed(2)` is false. `canSelectMore(0)` is true and `canSelectMore(1)` is false. `getMissingSelections(0)` is 0.

Now set `required` to true and leave the bounds alone. `getMinimumSelections()` becomes 1, `isSelectionAllowed(0)` is false, and `getMissingSelections(0)` is 1. A section with `selectedMax` null and `selectedMin` 2 gives `isSelectionAllowed(1)` false, `isSelectionAllowed(50)` true and `canSelectMore(50)` true.

Nothing existing changes behaviour. The fields keep their names, types and defaults, so the stored format `RestClient` sends is untouched. `Save`, `Delete`, the reads and `Contains` stay exactly as they are. The new methods return `Boolean` for the yes/no answers to match `isValid`, and plain `int` for the counts, since those can never be null. The comment on the bounds fields becomes false once these checks exist, so I rewrite it to name them and to mention the effect of `required`. I also extend the class header comment, which lists what the class does, by one sentence.

A test should fix the boundary cases above. It should check the defaults at 0, 1 and 2. It should check `required` lifting a 0 minimum to 1 but leaving a minimum of 3 at 3. It should check a null and a negative `selectedMin` giving 0, and a null maximum being unbounded with no overflow in `getRemainingSelections`. It should check a negative maximum acting as 0, contradictory bounds allowing no count, and negative counts being rejected by `isSelectionAllowed` but read as zero by the other three. The plain getters and setters deserve one round-trip check each, including null.

I am deliberately not counting items from `Items` inside these methods. Which picked items belong to a section is decided in the ordering code by matching section ids, and the ordering code probably tracks picks across several sections at once. Taking a count keeps the section free of assumptions about `MenuOptionsItem` that this class does not already make.

@@ -1,6 +1,8 @@
 /*
  * Models a group of option items attached to a menu item, with a required flag, selection bounds
- * and an integer type. getOptionType maps that type onto MenuOptions.OptionType. Save, Delete and
+ * and an integer type. getOptionType maps that type onto MenuOptions.OptionType. The selection
+ * bounds, together with the required flag, decide which counts of picked items are allowed and how
+ * many more may or must be picked. Save, Delete and
  * the reads follow the same RestClient pattern as MenuOptionsItem: create when no id is set,
  * update otherwise, soft delete only once saved. The static Contains finds a section's index in a
  * list.
@@ -26,8 +28,9 @@
     public String description = "";
     public Boolean required = false;
     /**
-     * The defaults allow zero to one selection; nothing in this class checks items against these
-     * bounds.
+     * The defaults allow zero to one selection. getMinimumSelections and getMaximumSelections give
+     * the effective bounds (required raises the minimum to at least one, a null maximum means no
+     * upper bound), and isSelectionAllowed checks a count of picked items against them.
      */
     public Integer selectedMax = 1;
     public Integer selectedMin = 0;
@@ -71,6 +74,10 @@
 
     public Boolean getRequired() {return this.required;}
 
+    public Integer getSelectedMax() {return this.selectedMax;}
+
+    public Integer getSelectedMin() {return this.selectedMin;}
+
     public Integer getRowIndex() {
         return rowIndex;
     }
@@ -83,6 +90,29 @@
         return (!Objects.equals(this.id, "") && this.id != null);
     }
 
+    /**
+     * The fewest items that must be picked. A null or negative selectedMin counts as zero, and a
+     * required section asks for at least one even when selectedMin is lower.
+     */
+    public int getMinimumSelections() {
+        int min = (this.selectedMin == null) ? 0 : Math.max(0, this.selectedMin);
+        if (Boolean.TRUE.equals(this.required) && min < 1) {
+            return 1;
+        }
+        return min;
+    }
+
+    /**
+     * The most items that may be picked. A null selectedMax means no upper bound and gives
+     * Integer.MAX_VALUE; a negative one counts as zero.
+     */
+    public int getMaximumSelections() {
+        if (this.selectedMax == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.selectedMax);
+    }
+
     public List<MenuOptionsItem> getItems() {return this.Items;}
 
     public void setItems(List<MenuOptionsItem> items){ this.Items = items; }
@@ -92,6 +122,10 @@
     public void setWebpageId(String webpageId){this.webpageId = webpageId;}
 
     public void setRequired(Boolean required){this.required = required;}
+
+    public void setSelectedMax(Integer selectedMax){this.selectedMax = selectedMax;}
+
+    public void setSelectedMin(Integer selectedMin){this.selectedMin = selectedMin;}
 
     public void setName(String name){this.name = name;}
 
@@ -120,6 +154,38 @@
             return MenuOptions.OptionType.Accompany;
         }
         return MenuOptions.OptionType.Additional;
+    }
+
+    /**
+     * Whether picking count items satisfies this section. Example: with the defaults 0 and 1 are
+     * allowed and 2 is not; once required is set, 0 is no longer allowed. A negative count, or any
+     * count when the minimum is above the maximum, is not allowed.
+     */
+    public Boolean isSelectionAllowed(int count) {
+        return count >= getMinimumSelections() && count <= getMaximumSelections();
+    }
+
+    /**
+     * How many more items may be picked when count are already picked, never below zero. A
+     * negative count is treated as zero.
+     */
+    public int getRemainingSelections(int count) {
+        return Math.max(0, getMaximumSelections() - Math.max(0, count));
+    }
+
+    /**
+     * How many more items must be picked when count are already picked, never below zero. A
+     * negative count is treated as zero.
+     */
+    public int getMissingSelections(int count) {
+        return Math.max(0, getMinimumSelections() - Math.max(0, count));
+    }
+
+    /**
+     * Whether one more item may be picked when count are already picked.
+     */
+    public Boolean canSelectMore(int count) {
+        return getRemainingSelections(count) > 0;
     }
 
     /**
